After notifications are enabled, the app waits a fixed 1.5 seconds before reporting the printer connected, even when the MTU reply comes back almost at once. Connecting feels slow for no reason. The link should be reported connected as soon as the MTU reply arrives. The 1.5 s fallback should stay for when no reply comes.

When the notify descriptor is written with the enable value and no MTU is known yet, onDescriptorWrite calls requestMtu(512). It then posts a delayed runnable that, 1500 ms later, calls onDeviceConnected with manager.mtu, or 20 if it is still zero. onMtuChanged only stores newMtu - 3 into manager.mtu. So the MTU reply never shortens the wait. Every connect pays the full 1.5 s even though the value the report needs arrived long before. For example, if the reply with newMtu 185 lands after about 80 ms, today the printer is reported at 1500 ms with MTU 182. With the new behaviour it is reported right after the reply, still with 182. With no reply at all, both versions report at 1500 ms with 20.

I keep the delayed report as the fallback and hold on to it, with a shared main-thread Handler, so onMtuChanged can pull it forward. onMtuChanged runs on a binder thread, so it does not call onDeviceConnected directly. It removes the pending runnable from the handler and posts it to run at once. The report and its requestConnectionPriority call therefore stay on the main looper, as today. I bring it forward on any MTU reply, failed or not, because a failed reply means no better value is coming and 20 is what the fallback would use anyway.

The delicate part is reporting exactly once. The removeCallbacks call can race with the delayed run already in progress. So the runnable itself claims the pending slot under a lock and does nothing unless it is still the pending one. A second post, or a report superseded by a newer descriptor write, then becomes a no-op. I arm the report before calling requestMtu, so a very fast reply cannot arrive before there is anything to pull forward. I rewrite the comment above it to describe the new timing. An anonymous Runnable rather than a lambda lets it compare itself with the pending field.

A test should pin down three cases. An MTU reply before the timeout leads to a single onDeviceConnected with newMtu - 3 and no second call at 1500 ms. A missing reply still reports 20 at 1500 ms. A failed reply reports promptly with 20. The early-return branch for an already known MTU keeps its current behaviour.

@@ -32,6 +32,8 @@
 
 public final class GattCallback extends BluetoothGattCallback {
     public final GattServiceManager manager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingConnectReport;
 
     public GattCallback(GattServiceManager manager) {
         this.manager = manager;
@@ -309,17 +311,29 @@
             return;
         }
 
+        // The link is reported connected as soon as the MTU reply arrives, or after 1.5 s at the
+        // default ATT MTU (23 - 3) if none comes. Armed before the request so a fast reply finds it.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GattCallback.this) {
+                    if (pendingConnectReport != this) {
+                        return;
+                    }
+                    pendingConnectReport = null;
+                }
+                ((BleConnectionManager) manager.listener).onDeviceConnected(gatt.getDevice(), gatt, manager.mtu > 0 ? manager.mtu : 20);
+                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            }
+        };
+        synchronized (this) {
+            pendingConnectReport = report;
+        }
+        mainHandler.postDelayed(report, 1500L);
+
         if (gatt != null) {
             gatt.requestMtu(512);
         }
-
-        // The R8-merged j_2 (case 11) whose body the first commit lacks, judged by use: once the MTU
-        // reply has had 1.5 s, the link is reported connected, at the default ATT MTU (23 - 3) if
-        // none came.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ((BleConnectionManager) manager.listener).onDeviceConnected(gatt.getDevice(), gatt, manager.mtu > 0 ? manager.mtu : 20);
-            gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-        }, 1500L);
     }
 
     @Override
@@ -330,6 +344,16 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             manager.mtu = newMtu - 3;
+        }
+
+        // The reply is in: report the connection now instead of waiting out the fallback delay.
+        Runnable report;
+        synchronized (this) {
+            report = pendingConnectReport;
+        }
+        if (report != null) {
+            mainHandler.removeCallbacks(report);
+            mainHandler.post(report);
         }
     }
 
